Taking a profile photo with the camera does not work reliably. The camera app is started without anywhere to save the picture, so many camera apps return no image location, and the shot is lost without any message. The crop step also saves every cropped picture into the gallery as a new image just so it can be uploaded. Each profile change leaves an extra "Title" picture behind. A picture left over from an earlier crop can even be uploaded again. The photo flow should take a full-size camera picture through the crop step and upload it, without cluttering the gallery.

The photo button opens a two-item chooser. Item 0 starts an ACTION_PICK intent for the gallery. Item 1 starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. In onActivityResult both results are treated the same way: data.getData() is passed to cropImage, and only if launching the crop throws is the picture uploaded from the path that getPath resolves.

The camera branch is the weak point. When ACTION_IMAGE_CAPTURE gets no EXTRA_OUTPUT, the documented behaviour is that the camera returns only a small preview bitmap in the "data" extra. Whether getData() is filled in is up to the camera app, and many leave it null. The code then calls cropImage(null). That probably either launches a crop app with no data, which fails or cancels, or throws. If it throws, the fallback calls getPath(null), and the query fails with an exception that the outer catch only prints. Either way the user takes a photo and nothing happens.

The fix I want is to give the camera somewhere to write. A file Uri would be the obvious choice and would match what cropImage already does for its output. I prefer to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentResolver.insert and pass that content Uri as EXTRA_OUTPUT. A content Uri avoids exposing a raw file path to another app. getPath already knows how to turn such a Uri into the DATA path. Also, a photo the user deliberately takes is a reasonable thing to keep in the gallery. The row needs a TITLE and a MIME_TYPE. ContentValues is the only new import.

That row brings its own lifecycle problems, which is why the camera flow grows into several helpers rather than one line. First, the camera app can push this activity out of memory, so the Uri has to survive recreation. I save it in onSaveInstanceState as a Parcelable and read it back in onCreate. onActivityResult runs after onCreate on recreation, so the field is ready in time. Second, if the user cancels the shot, the row stays empty. The early return for resultCode != RESULT_OK therefore has to discard the camera entry first, only for REQUEST_CODE_CAMERA. Third, if no camera app exists, startActivityForResult throws. I delete the row and rethrow, so the app behaves exactly as before apart from the leftover entry. Fourth, a second camera start before a result arrives would leak the first row, so starting the camera discards any earlier entry first.

Camera apps do not all honour EXTRA_OUTPUT, so the result still has to be read defensively. If the result carries its own Uri that differs from ours, the app ignored our row: I use the returned Uri and delete the empty row. Otherwise I use our row and clear the field without deleting it, because it now holds the real photo. If no row could be created, the camera falls back to the preview bitmap in the "data" extra. That bitmap is put into the media store with the existing getImageUri so it still has a Uri and a path. If none of these produce a Uri, the result is ignored as before.

The gallery and camera branches currently repeat the same thirteen lines: try cropImage, and on failure show the dialog, resolve the path, upload or toast. I fold that into one method that crops or uploads a Uri, with the upload part in a second method. Both branches then shrink to a line or two. The toast text "Your device hasn`t crop function app" stays exactly as it is.

The crop result is the second problem. cropImage tells the crop app to write to temporary_holder.jpg on external storage. The result branch then decodes that file into a Bitmap, inserts it with MediaStore.Images.Media.insertImage under the title "Title", queries the new row for its path, and uploads that path. The upload only needs a file path, and the crop app has just written a JPEG to a path we already know. The round trip only adds a new gallery picture on every crop and a second JPEG encoding. So I upload getCropFile().getAbsolutePath() directly and stop using getImageUri there. getImageUri itself stays public and is still used for the camera preview-bitmap case.

The old branch rebuilt the same path with string concatenation, and cropImage built it as new File(dir, "/temporary_holder.jpg"). Both resolve to the same file. A single getCropFile helper returning new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg") keeps the writer and the reader in agreement. The uploaded file now has that name instead of a media-store name. UploadImage probably sends the file's content, so the server should not care, but that is worth checking.

cropImage has a stale-file hazard. It calls f.createNewFile(), which does nothing when the file already exists. If a crop app ignores EXTRA_OUTPUT, the file still holds the previous crop, and the old picture would be uploaded again. Deleting the file before creating it fixes this. The result branch then uploads only when the file length is greater than 0, so an empty file leads to no upload. Today an empty file makes decodeFile return null and getImageUri throw, so skipping is the same visible outcome, just without the exception.

getPath also needs attention, because it is now called on camera rows and on whatever a gallery picker hands back. It never closes its cursor. It dereferences a null cursor. It reads a row without checking that moveToFirst succeeded, and it passes a possible -1 column index to getString. I make it return the Uri's own path for file-scheme Uris, return null when the query yields nothing or no DATA column, and close the cursor in a finally. Its javadoc changes to match. The upload helper already treats a null path as "show the toast and dismiss the dialog", so the null return fits.

Comments that would become false need mending. The cropImage javadoc says the callers in onActivityResult catch the launch failure; that is now the crop-or-upload helper. The early-return comment now has to mention the discarded camera entry. The crop-branch comment has to say the file is uploaded as is.

Here is a gallery pick with a working crop app. Today the crop writes temporary_holder.jpg, the result inserts a copy titled "Title" into the gallery, and that copy's path is uploaded. Afterwards the gallery holds one more picture than before. With the new lines the same pick uploads the temporary_holder.jpg path itself, and the gallery is unchanged.

Here is a camera shot on an app that returns no data Uri. Today cropImage(null) runs and the photo is lost. With the new lines the camera writes into the prepared row, the result uses that row's Uri, and the crop step receives the full-size picture. If the user backs out of the camera, the row is deleted and the gallery shows nothing new.

A test should pin down these behaviours. A cancelled camera result deletes the prepared row, and a returned Uri different from the prepared one deletes the row and uses the returned Uri. A crop result with an empty temporary file triggers no upload. A second crop never uploads the first crop's bytes. After a gallery crop, the number of images in the media store is unchanged. Activity recreation between the camera launch and its result still finds the saved Uri. The back-button result codes, the nickname panel and the intent extras that the bulletin-board and talk screens pass in are untouched.

@@ -10,6 +10,7 @@
 package com.lordazo.subway.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +66,12 @@
 	 * returns result code 1001 to the caller.
 	 */
 	private boolean OK;
+	/**
+	 * Media store entry the camera app writes the full-size photo into. It is kept in the saved
+	 * instance state, since the camera app may push this activity out of memory.
+	 */
+	private Uri cameraUri;
+	private static final String STATE_CAMERA_URI = "cameraUri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
 		// Created before any upload starts, so onActivityResult and handleString can show and
 		// dismiss it.
 		loadingDialog=new LoadingDialog(this);
+		if(savedInstanceState != null){
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		init();
 		initProfile();
 		
@@ -218,8 +228,7 @@
 							intent.setType("image/*");
 							startActivityForResult(intent, REQUEST_CODE_GALLARY);
 						}else if(which==1){
-							Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);      // 카메라 앱 구동
-							startActivityForResult(intent2, REQUEST_CODE_CAMERA);
+							startCamera();
 						}
 						dialog.dismiss();
 					}
@@ -241,9 +250,105 @@
 	}
 
 	/**
+	 * Opens the camera app with an empty media store entry as EXTRA_OUTPUT, so the full-size photo
+	 * is written there instead of only a small preview bitmap coming back in the result.
+	 */
+	private void startCamera(){
+		// An entry prepared for an earlier shot that never returned is dropped first
+		discardCameraUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);      // 카메라 앱 구동
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try{
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}catch(Exception e){
+			// Without an entry the camera app falls back to returning a preview bitmap
+			e.printStackTrace();
+			cameraUri = null;
+		}
+		if(cameraUri != null)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		try{
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		}catch(RuntimeException e){
+			// The entry would otherwise stay empty in the gallery
+			discardCameraUri();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the prepared camera entry while it still holds no photo.
+	 */
+	private void discardCameraUri(){
+		if(cameraUri != null){
+			try{
+				getContentResolver().delete(cameraUri, null, null);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			cameraUri = null;
+		}
+	}
+
+	/**
+	 * Picks the picture a camera shot produced: the Uri the camera app returned when it ignored
+	 * EXTRA_OUTPUT, otherwise the prepared media store entry, and as a last resort the small
+	 * preview bitmap, which only comes back when no entry could be prepared.
+	 */
+	private Uri takeCameraPhoto(Intent data){
+		Uri returned = data != null ? data.getData() : null;
+		Uri photo;
+		if(returned != null && !returned.equals(cameraUri)){
+			discardCameraUri();
+			photo = returned;
+		}else if(cameraUri != null){
+			// The entry now holds the photo, so it is kept
+			photo = cameraUri;
+			cameraUri = null;
+		}else if(data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap){
+			photo = getImageUri((Bitmap)data.getExtras().get("data"));
+		}else{
+			photo = null;
+		}
+		return photo;
+	}
+
+	/**
+	 * Sends the picture to the crop step, or uploads it uncropped when no crop app can be launched.
+	 */
+	private void cropOrUpload(Uri imageUri){
+		try{
+			cropImage(imageUri);
+		}catch(Exception e){
+			// No crop app available: upload the picked image directly
+			uploadUri(imageUri);
+		}
+	}
+
+	private void uploadUri(Uri imageUri){
+		loadingDialog.show();
+		String sdCardPath = getPath(imageUri);
+		if (sdCardPath != null)
+			new UploadImage(this, this, sdCardPath, false).execute();
+		else{
+			Toast.makeText(this, "Your device hasn`t crop function app", 0).show();
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The temporary file the crop app writes into and the crop result is uploaded from.
+	 */
+	private File getCropFile(){
+		return new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
+	}
+
+	/**
 	 * Asks for a square 1:1 crop scaled to 640x640. If no activity handles the crop action,
-	 * startActivityForResult throws, and the callers in onActivityResult catch that and fall back
-	 * to a direct upload.
+	 * startActivityForResult throws, and cropOrUpload catches that and falls back to a direct
+	 * upload.
 	 */
 	private void cropImage(Uri contentUri){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -253,8 +358,12 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 640);
         intent.putExtra("outputY", 640);
-        // The crop app writes its result into this temporary file
-        File f = new File(Environment.getExternalStorageDirectory(), "/temporary_holder.jpg");
+        // The crop app writes its result into this temporary file. A file left from an earlier
+        // crop is removed first, so a crop app that ignores EXTRA_OUTPUT leaves it empty instead
+        // of the old picture being uploaded again.
+        File f = getCropFile();
+        if(f.exists())
+            f.delete();
         // A failure to create the file is only logged; the crop app is still launched with its
         // Uri.
         try {
@@ -280,66 +389,65 @@
 	
 	/**
 	 * Takes the DATA column of the first row as the image's file path, which UploadImage needs
-	 * instead of a Uri.
+	 * instead of a Uri. A file Uri gives its own path; null comes back when the query finds no
+	 * row or no DATA column.
 	 */
 	public String getPath(Uri uri) {
+		  if("file".equals(uri.getScheme()))
+			  return uri.getPath();
 		  Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		  cursor.moveToFirst();
-		  int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		  return cursor.getString(column_index);  
+		  if(cursor == null)
+			  return null;
+		  try{
+			  if(!cursor.moveToFirst())
+				  return null;
+			  int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			  return column_index < 0 ? null : cursor.getString(column_index);
+		  }finally{
+			  cursor.close();
+		  }
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks, camera shots and crops are ignored.
-		if(resultCode !=RESULT_OK) return;
+		// Cancelled or failed picks, camera shots and crops are ignored; a cancelled camera shot
+		// also drops the empty media store entry prepared for it.
+		if(resultCode !=RESULT_OK){
+			if(requestCode == REQUEST_CODE_CAMERA)
+				discardCameraUri();
+			return;
+		}
 		try {
 			// Gallery and camera results both go to the crop step; only when launching the crop
 			// throws is the original image uploaded directly from its file path.
 			if(requestCode == REQUEST_CODE_GALLARY) {
-				Uri seletedImage = data.getData();
-				try{
-					cropImage(seletedImage);
-				}catch(Exception e){
-					// No crop app available: upload the picked image directly
+				cropOrUpload(data.getData());
+			} else if(requestCode == REQUEST_CODE_CAMERA) {
+				Uri photo = takeCameraPhoto(data);
+				if(photo != null)
+					cropOrUpload(photo);
+            } else if(requestCode == REQUEST_IMAGE_CROP){
+                // Uploads the file that cropImage told the crop app to write straight from its
+                // path; copying it into the media store first would leave a duplicate picture in
+                // the gallery after every crop. An empty file means the crop app wrote nothing.
+                File cropped = getCropFile();
+                if(cropped.length() > 0){
 					loadingDialog.show();
-					String sdCardPath = getPath(seletedImage);
-					if (sdCardPath != null)
-						new UploadImage(this, this, sdCardPath, false).execute();
-					else{
-						Toast.makeText(this, "Your device hasn`t crop function app", 0).show();
-						loadingDialog.dismiss();
-					}
-				}
-			} else if(requestCode == REQUEST_CODE_CAMERA) {
-				Uri seletedImage = data.getData();
-				try{
-					cropImage(seletedImage);
-				}catch(Exception e){
-					loadingDialog.show();
-					String sdCardPath = getPath(seletedImage);
-					if (sdCardPath != null)
-						new UploadImage(this, this, sdCardPath, false).execute();
-					else{
-						Toast.makeText(this, "Your device hasn`t crop function app", 0).show();
-						loadingDialog.dismiss();
-					}
-				}
-            } else if(requestCode == REQUEST_IMAGE_CROP){
-
-                // Reads back the file that cropImage told the crop app to write.
-                String filePath = Environment.getExternalStorageDirectory()+"/temporary_holder.jpg";
-                Bitmap croppedImage = BitmapFactory.decodeFile(filePath);
-				// The crop result is saved into the media store so that getPath can resolve a file
-				// path for the upload.
-				Uri seletedImage = getImageUri(croppedImage);
-				loadingDialog.show();
-				String sdCardPath = getPath(seletedImage);
-				new UploadImage(this, this, sdCardPath, false).execute();
+					new UploadImage(this, this, cropped.getAbsolutePath(), false).execute();
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a camera result find its photo after this activity was recreated
+		if(cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 
